The read method in InputStreamSource is harder to follow than the work it does. The valid case is buried two levels deep: under a check for a non-negative count, inside an assertion-translation try, inside the outer rethrow try. The negative-count rejection sits in a trailing else far below the check that triggers it. The segment capacity appears only as a bare number. The end-of-stream cleanup, the size bookkeeping and the assertion translation are all spelled out longhand. Flatten and tidy the method so each case reads plainly. Results, exceptions, messages and their order must stay exactly as they are.

Today read does its work in a fixed order. It null-checks the sink through getClass. A zero byteCount returns 0 at once. Then it branches on byteCount >= 0L. The true branch opens a try that catches AssertionError, checks the timeout, takes a writable tail segment and copies into it. The false branch, the else, calls CoroutineErrors.illegalArgument with the concatenated message and returns 0L. All of this sits inside an outer try whose catch hands every Throwable to sneakyThrow.

The result is three levels of nesting before the actual copy. Someone reading the negative case has to scroll past the whole happy path to find the else that handles it. The condition that guards it is also phrased positively, so the rejection is separated from its cause by about forty lines. The usual shape for this kind of validation is a guard clause that rejects early and lets the main path run at one indentation level. The zero check just above already follows that shape.

I also see a few smaller awkwardnesses. The capacity 8192 appears as a literal inside the Math.min expression, and only a comment explains what it means. The size update reads sink.size into a local, widens bytesRead into a second local, adds them and writes the sum back. That is three lines for what a single compound assignment says directly. The AssertionError handler uses an if/else with two throw statements, which amounts to choosing which throwable to raise. The end-of-stream cleanup, popping and recycling a tail with pos equal to limit, is a self-contained step. It clutters the read logic but has its own comment and its own reason to exist.

My plan is to turn the negative check into an early return placed directly after the zero check: if byteCount < 0L, call illegalArgument with the same TextJoin.concat(byteCount, "byteCount < 0: ") message and return 0L. After that, the assertion-translating try follows at the outer try's level, and the else disappears. I keep the inner try in exactly the same scope. It still begins at the timeout check, so sink.getClass(), the zero check and illegalArgument stay outside the AssertionError translation, as they are now. One simpler option the code suggests is folding the AssertionError catch into the outer try as a second catch clause. I reject that because it would widen the translation to cover the guard calls too, and whatever illegalArgument throws must keep propagating exactly as it does today.

Inside the handler, the choice between the wrapped IOException and the original error becomes one conditional throw. The static type of that expression is Throwable. That compiles because the outer catch of Throwable encloses it, and the object thrown is the same one the old if/else threw, so callers see the same exception as before. The rethrow comment above sneakyThrow, which mentions the IOException built in this method, stays accurate.

The segment capacity becomes a private static final int SEGMENT_SIZE set to 8192, and Math.min uses it. I adjust the nearby comment so it names the constant while keeping its worked example. The constant is private and adds nothing to the class's surface.

The bookkeeping becomes tail.limit += bytesRead followed by sink.size += bytesRead, and the method returns bytesRead. The int is widened to long on return, just as the old explicit cast did. The comment about limit and size advancing together stays, since that invariant is the point of those two lines.

The end-of-stream cleanup moves into a private static helper taking the tail and the sink. It still tests tail.pos == tail.limit, assigns sink.head = tail.pop() and calls SegmentRecycler.recycle(tail), and I carry its comment with it. The read path then says only that at -1 it releases an empty tail and returns -1L. The helper is static because it uses neither the stream nor the timeout.

Here is a worked example. Take a tail with limit 8000 and a byteCount of 1000. Both before and after, maxToCopy is min(1000, 8192 - 8000) = 192. If the stream delivers all 192 bytes, the tail limit becomes 8192, the sink size grows by 192, and the call returns 192. Now take byteCount = -5. Before, the zero check fails, the >= 0 check fails, and the else calls illegalArgument with the message built from -5 and "byteCount < 0: ". Afterwards the zero check fails, the < 0 guard matches, and the same call is made with the same arguments, before any timeout check or stream access. Both versions leave the timeout unchecked on this path.

Edge cases: byteCount = 0 still returns 0 first, so the new < 0 guard never sees zero, and the two guards partition the non-positive values exactly as the old == 0 plus >= 0 pair did. A huge byteCount such as Long.MAX_VALUE still clamps to the remaining segment space before the int cast. An end of stream on a tail that still holds unread bytes leaves the segment in place and returns -1L, because the helper checks the same pos == limit condition. An expired timeout still throws before writableSegment is called. Nothing changes in the constructor, close, getTimeout or toString, and the public fields and read's signature stay as they are.

Tests should pin down that behaviour holds across the restructuring. A negative count must produce the same illegal-argument failure and message without consulting the timeout. A zero count must return 0 without reading. A partially filled tail must cap the read at the remaining capacity, and limit and size must grow by the same amount. End of stream on an empty freshly claimed tail must leave the sink head as it was before the read, and end of stream on a non-empty tail must keep the segment. Finally, an AssertionError that isWrappedIoError recognises must surface as an IOException wrapping it, and one it does not recognise must surface unchanged.

@@ -14,6 +14,9 @@
     public final InputStream input;
     public final SourceTimeout timeout;
 
+    // Bytes a single segment can hold; a read never copies past this point in the tail.
+    private static final int SEGMENT_SIZE = 8192;
+
     public InputStreamSource(InputStream input, SourceTimeout timeout) {
         // getClass() serves as a null check, so a null stream fails here at construction.
         input.getClass();
@@ -29,49 +32,34 @@
             if (byteCount == 0) {
                 return 0L;
             }
-            if (byteCount >= 0L) {
-                try {
-                    // The timeout is checked before each read, so an expired timeout throws before
-                    // any bytes are copied.
-                    this.timeout.throwIfReached();
-                    BufferSegment tail = sink.writableSegment(1);
-                    // Segments hold 8192 bytes. For example, a tail with limit 8000 and a
-                    // byteCount of 1000 copies at most 192 bytes.
-                    int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
-                    int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
-                    if (bytesRead == -1) {
-                        // At end of stream, a tail that holds no unread bytes (pos equals limit)
-                        // is popped and recycled, so the buffer is not left with an empty segment.
-                        // The method then returns -1.
-                        if (tail.pos == tail.limit) {
-                            sink.head = tail.pop();
-                            SegmentRecycler.recycle(tail);
-                        }
-
-                        return -1L;
-                    } else {
-                        // The limit and the size advance together, so size stays equal to the
-                        // bytes held across the segments.
-                        tail.limit += bytesRead;
-                        long size = sink.size;
-                        long count = (long) bytesRead;
-                        sink.size = size + count;
-                        return count;
-                    }
-                } catch (AssertionError e) {
-                    // Only assertion errors recognised by isWrappedIoError become IOException; any
-                    // other AssertionError propagates unchanged.
-                    if (OkioLogging.isWrappedIoError(e)) {
-                        throw new IOException(e);
-                    } else {
-                        throw e;
-                    }
-                }
-            } else {
+            if (byteCount < 0L) {
                 // Negative counts are reported through illegalArgument with a message that
                 // includes the value.
                 CoroutineErrors.illegalArgument(TextJoin.concat(byteCount, "byteCount < 0: "));
                 return 0L;
+            }
+            try {
+                // The timeout is checked before each read, so an expired timeout throws before
+                // any bytes are copied.
+                this.timeout.throwIfReached();
+                BufferSegment tail = sink.writableSegment(1);
+                // Segments hold SEGMENT_SIZE bytes. For example, a tail with limit 8000 and a
+                // byteCount of 1000 copies at most 192 bytes.
+                int maxToCopy = (int) Math.min(byteCount, (long) (SEGMENT_SIZE - tail.limit));
+                int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
+                if (bytesRead == -1) {
+                    releaseIfEmpty(tail, sink);
+                    return -1L;
+                }
+                // The limit and the size advance together, so size stays equal to the bytes
+                // held across the segments.
+                tail.limit += bytesRead;
+                sink.size += bytesRead;
+                return bytesRead;
+            } catch (AssertionError e) {
+                // Only assertion errors recognised by isWrappedIoError become IOException; any
+                // other AssertionError propagates unchanged.
+                throw OkioLogging.isWrappedIoError(e) ? new IOException(e) : e;
             }
         } catch (Throwable thrown) {
             // Everything thrown above, including the IOException built in this method, is rethrown
@@ -95,6 +83,15 @@
         return "source(" + this.input + ")";
     }
 
+    // At end of stream, a tail that holds no unread bytes (pos equals limit) is popped and
+    // recycled, so the buffer is not left with an empty segment.
+    private static void releaseIfEmpty(BufferSegment tail, Buffer3 sink) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentRecycler.recycle(tail);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown. The RuntimeException return
